The check that looks for a count badge on a drawn view fetches the picture one pixel at a time, and a view without a badge pays for every pixel before the answer is no. Make this check much cheaper while giving the same answers, and have a test confirm that a lone badge pixel at the very edge is still found and that a nearly equal colour is not.

hasBadge draws a view into an ARGB_8888 bitmap and then walks it column by column, calling bitmap.getPixel for each position until one equals 0xFFE84E40. Each of those calls does its own bounds checks, and with native graphics it probably also crosses into native code. The cost of a call is small, but the number of calls is width times height. The worst case is an ordinary one: a view with no badge never leaves the loop early, so a 90 by 100 view costs 9000 calls just to return false. The factory home test probably asks this of each tile in turn, so the cost multiplies there.

The drawing itself has to stay, because the helper exists to judge what really ends up as pixels. What can go is the repeated fetching. Bitmap.getPixels copies a whole rectangle into an IntArray in one call, and it hands back the same unpremultiplied colour ints as getPixel, so the exact comparison keeps its meaning. After that the search is a plain pass over an array. I considered swapping the loops or reading one line at a time, which would keep an early exit, but a view without a badge would still need many calls. One read is simpler and makes the expensive part constant.

The trade is that a view whose badge sits at the top left used to stop at the first getPixel, and now all its pixels are copied first. It also needs one int per pixel for the length of the call. For views of this size I accept both, since the copy is a single bulk operation. A view with zero width or height still fails in createBitmap, before the new read is reached, so that documented limit stands.

The mistake a bulk read invites is a wrong stride or size, which would lose the last column or line, or fail on a view that is not square. So I want a direct test on a small oblong view, 7 wide and 3 high, that paints exactly one pixel. With the badge colour at column 6, line 2, the present loop finds it on its 21st getPixel call and returns true; the new code reads all 21 values at once and finds it at index 20, also true. With 0xFFE84E41 at column 3, line 1, the present code makes 21 calls and returns false, and the new code returns false after one read.

Trying all four corners covers both ends of each direction, and the near colour pins the comparison as exact and not approximate. The painted view clips to one pixel and fills it with drawColor, which needs no further import and avoids soft edges. hasBadge keeps its name, parameter and result, and it is private, so nothing that calls it has to change. Its comment should mention the single read, so that nobody turns it back into a loop of getPixel calls.

@@ -102,14 +102,17 @@
     }
 
     /**
-     * Draws the view into an ARGB bitmap and scans every pixel for one exactly equal to the fixed
-     * colour value. This needs the native graphics mode set on the class and a laid-out view,
-     * because a zero width or height makes createBitmap throw.
+     * Draws the view into an ARGB bitmap and looks for a pixel exactly equal to the fixed colour
+     * value. All pixels are copied out in one read, because fetching them one by one is slow for
+     * views without a badge. This needs the native graphics mode set on the class and a laid-out
+     * view, because a zero width or height makes createBitmap throw.
      */
     private fun hasBadge(view: View): Boolean {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return (0 until view.width).any { x -> (0 until view.height).any { y -> bitmap.getPixel(x, y) == 0xFFE84E40.toInt() } }
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        return 0xFFE84E40.toInt() in pixels
     }
 
     @Test
@@ -227,6 +230,23 @@
     }
 
     @Test
+    fun badgeCheckFindsALonePixelInEveryCornerAndOnlyTheExactColour() {
+        // A view 7 wide and 3 high that paints a single pixel and leaves the rest transparent.
+        fun dotted(column: Int, line: Int, colour: Int): View =
+            object : View(RuntimeEnvironment.getApplication()) {
+                override fun onDraw(canvas: Canvas) {
+                    canvas.clipRect(column, line, column + 1, line + 1)
+                    canvas.drawColor(colour)
+                }
+            }.apply { layout(0, 0, 7, 3) }
+        for (column in listOf(0, 6)) for (line in listOf(0, 2)) {
+            assertTrue("$column,$line", hasBadge(dotted(column, line, 0xFFE84E40.toInt())))
+        }
+        // One step away in blue is not the badge colour.
+        assertFalse(hasBadge(dotted(3, 1, 0xFFE84E41.toInt())))
+    }
+
+    @Test
     fun factoryHomeShowsCountBadgesAndEachTileOpensItsScreen() {
         val home = openFactoryHome()
         assertEquals("华东制造一厂", home.findViewById<TextView>(R.id.fac_name).text.toString())
